The search history has no size limit. Every new search term is written to the records table and stays there until the user clears everything, so the stored list and the list under the search field keep growing. The widget's user needs a way to cap the history at a chosen number of entries through a public setMaxHistory call. Only the most recent entries should be kept and shown, and older ones should drop off. Without a cap, the history never shrinks. Unless a limit is set, behaviour should stay as it is today.

Today the view stores every search term for good. insertData runs a plain insert into records and does nothing else. queryData lists every row whose name matches the LIKE pattern, newest first by id. The only way to shrink the table is deleteData, which wipes it completely. Going by the key listener, a term is inserted whenever hasData says it is not already there. Each distinct search therefore adds one row permanently, and the list below the field (added with WRAP_CONTENT height) has no upper bound on its rows.

What is missing is a cap: keep the newest N entries and let older ones fall away. That is the usual behaviour users expect from a search history. It also keeps the widget from growing without end. Because the view is built in code and has no custom attributes, the natural way to configure it is a public setter next to setOnClickSearch and setOnClickBack. I will call it setMaxHistory, with a matching getter. The value is stored in a new private field, maxHistory.

To keep current behaviour unchanged, the field starts at 0, and any value of 0 or below means "no limit". Existing users of the view therefore see exactly the same results until they opt in. A fixed default such as 10 would silently drop data that people already have stored, and nobody has asked for that.

The limit has to hold in the stored data, not only in the display. If I only appended a LIMIT to the query, the table would still grow without bound, and old entries would quietly come back whenever the limit was raised. So the core of the change is a private trimHistory method. When maxHistory is positive it runs "delete from records where id not in (select id from records order by id desc limit ?)" with maxHistory as the bound argument, and it returns true. When there is no limit it returns false and does nothing. "Newest" means highest id, which matches the "order by id desc" ordering queryData already uses. What is kept is therefore exactly what the list shows first. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array binds the Integer as a number. The statement follows the same bound-argument style as insertData.

insertData calls trimHistory right after the insert. Every new term thus pushes out the oldest one once the cap is reached. I considered trimming in queryData instead, but a read that deletes rows would be surprising, and it would also run on every reattach. Trimming at the one place where rows are added is enough to keep the table at the cap from then on.

Setting the limit needs its own trim. A user who calls setMaxHistory(3) on a table that already holds fifty rows expects three rows, not fifty until the next search. So setMaxHistory stores the value and calls trimHistory. If a limit now applies, it reloads the list through queryData with the current text of searchEdit. That is the same reload that onAttachedToWindow uses, so a filtered list stays filtered and the clear label's visibility is recomputed by queryData as usual. When the limit is turned off there is nothing to delete and nothing to reload. If the view is detached at that moment, the helper was closed, but getWritableDatabase reopens it, as the comment in onDetachedFromWindow already notes. The fresh cursor is then non-null, so the reattach branch will not query twice.

I also append " limit " plus maxHistory to the select in queryData when the limit is positive. The table is probably shared by every SearchView that uses the same helper. Another instance with no limit, or a different one, can therefore leave more rows than this view allows, and this view should still list at most its own number. The value is an int held by the view, so concatenating it adds no injection concern, and the name filter stays a bound argument. With a filter, the limit applies to the matches, giving the newest maxHistory matching names. I extend the existing comment in queryData to say so.

An example shows the difference. Suppose records holds ids 1 to 5 with names a, b, c, d, e. Today queryData("") lists e, d, c, b, a, and inserting f adds id 6, so the list grows to six entries. After setMaxHistory(3), the trim deletes ids 1 and 2, and the reload lists e, d, c. Inserting f then gives ids 4, 5 and 6, and the list shows f, e, d. With setMaxHistory(0), or without calling it at all, both the trim and the limit clause are skipped, and the results match today's.

There is an edge case I am deliberately leaving alone. Searching again for a term already in the table does not go through insertData, because the key listener checks hasData first. That term keeps its old id, so under a tight cap it can be dropped even though it was used recently. Moving it to the top would mean changing what hasData or the listener does, and callers rely on hasData being a pure check, so this stays out of scope. Ids should keep rising after trims, since only the lowest ids are deleted. Whether the column is AUTOINCREMENT still has to be checked, but for ordering it does not matter either way.

deleteData, hasData, the constructors and the cursor handling on attach and detach stay as they are. The names the other listeners call (deleteData, queryData, hasData, insertData and searchEdit) keep their signatures. The key listener keeps calling insertData and then queryData(""), and it now gets a list already trimmed to the cap.

A test should pin down several things. With no limit set, inserting several names lists them all, newest first. After setMaxHistory(n) on a larger table, exactly the n highest ids remain in records and in the adapter's cursor. One more insert after reaching the cap keeps the count at n and drops the lowest id. A filtered query under a cap returns at most n matching rows. Setting 0 or a negative value after a cap stops further trimming, and the rows already deleted stay deleted.

@@ -39,6 +39,11 @@
     private SearchDatabaseHelper helper;
 
     private SimpleCursorAdapter adapter;
+
+    /**
+     * 历史记录最多保留的条数，0 或负数表示不限制
+     */
+    private int maxHistory = 0;
 
     public SearchView(Context context) {
         super(context);
@@ -97,6 +102,22 @@
         this.backListener = backListener;
     }
 
+    /**
+     * 设置历史记录最多保留的条数，0 或负数表示不限制（默认不限制）
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        // Rows already stored beyond the new limit are dropped at once, and the list is reloaded
+        // with the current text so it never shows entries that are gone.
+        if (trimHistory()) {
+            queryData(searchEdit.getText().toString());
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,9 +145,11 @@
     void queryData(String tempName) {
         // The id column is aliased to _id because CursorAdapter needs that column, and the newest
         // entries come first. A percent sign or underscore typed by the user acts as a LIKE
-        // wildcard.
+        // wildcard. With a history limit set, at most that many matching rows are listed, even if
+        // another writer left more in the table.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where name like ? order by id desc",
+                "select id as _id,name from records where name like ? order by id desc"
+                        + (maxHistory > 0 ? " limit " + maxHistory : ""),
                 new String[]{"%" + tempName + "%"});
         // The adapter is built once, on the first query. Later queries swap in the new cursor and
         // close the one that comes back.
@@ -171,5 +194,22 @@
     void insertData(String tempName) {
         // The name is passed as a bound argument rather than spliced into the SQL.
         helper.getWritableDatabase().execSQL("insert into records(name) values(?)", new Object[]{tempName});
+        // With a limit set, the oldest rows beyond it go right after the insert, so the table
+        // never holds more than maxHistory names.
+        trimHistory();
+    }
+
+    /**
+     * 只保留最新的 maxHistory 条记录，返回是否设置了上限
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0) {
+            return false;
+        }
+        // Newest means highest id, the same order queryData lists them in.
+        helper.getWritableDatabase().execSQL(
+                "delete from records where id not in (select id from records order by id desc limit ?)",
+                new Object[]{maxHistory});
+        return true;
     }
 }
